The locate-me button gives no sign that a location request is under way. The icon looks the same before, during and after the request, and every further tap logs another analytics click and calls the delegate again. Impatient users can therefore inflate the click numbers and trigger the same work several times. The screen that owns the button should be able to tell it when a request starts and ends. In between, the icon should pulse gently and the button should ignore taps, without tracking them. Screens that never report a request must keep today's behaviour.

Today the click listener on `imageView_locate` does two things for every click: it calls `trackClick()`, then `listener.onClickLocationButton()`. Nothing in the listener looks at whether an earlier tap is still being served. The class also gives its owner no way to say so, because `mView` is private and the constructor only takes the context, the parent, the delegate and the screen name. Finding a position can probably take a few seconds, and during that time the button looks idle and accepts every tap.

The button cannot work out the state by itself. It hands the tap to `LocationButtonDelegate` and uses nothing that comes back, so only the owner knows when the request ends. I could switch to the busy state automatically on each tap, but then an owner that never reports the end would be left with a dead button. `UpcomingRideBottomSheet` constructs the view with just a context, a parent and a listener, and `InitialSearchView` constructs one too, so both would have to change. A fixed time window after each tap would avoid that, but it would be a guess: too short for a slow fix and too long for a fast one. I therefore want a public `isLocating` property that is false by default and that the owner sets. I prefer a property to another constructor parameter because the state changes during the life of the button, and because the constructor signature then stays as it is.

The setter returns early when the value is unchanged, so an owner that reports the start twice does not restart the pulse halfway through. Otherwise it stores the value and updates the image view. For the visual part I use an `AlphaAnimation` from full opacity to 0.3 over 600 milliseconds, reversed and repeated without end. It needs no new drawable or layout, and `clearAnimation()` returns the icon to its normal look at once, because this kind of animation never changes the view's own alpha property.

Ignoring taps needs two measures. Setting `isEnabled` to false on the image view stops touches from producing clicks, and accessibility services can report the button as disabled. The view still consumes the touch, so a tap does not fall through to whatever lies underneath. However, `performClick()` does not check the enabled flag, and a click that is already posted to the main thread can still arrive after the state changes. For that reason the listener itself also returns early while `isLocating` is true, before the tracking call, so that an ignored tap is not counted either.

Take a button built with the screen name "home" and an analytics manager in place, tapped three times while one request runs. Under the present lines `trackClic` is called three times with "home", and the delegate is called three times. With the new property, if the delegate sets `isLocating` to true during the first tap, that tap is still tracked and delivered, and the other two do nothing. The result is one tracked click and one delegate call. If the owner never touches the property, the same three taps still give three of each.

Some limits remain for the owner. It has to set the property back to false on failure or cancellation as well as on success, otherwise the button stays disabled. The setter touches views, so it must run on the main thread. If a second button is built on the same parent, it starts with `isLocating` false, and the earlier instance only controls its own view.

A test should use `performClick()` on the image view with a fake delegate, since that exercises the check in the listener. It should pin down that a click while `isLocating` is true does not reach the delegate, that clicks reach it again once the property is false, and that a fresh button passes every click on. It should also check that the image view has an animation and is disabled in the busy state, and that its `animation` is null and it is enabled afterwards.

@@ -3,6 +3,8 @@
  * then calls the delegate. The icon comes from a drawable resource set at construction. The click
  * handler and the tracking both look up the same image view by id. Tracking is skipped when no
  * screen name was given, so in that case the delegate call is the only effect of a tap.
+ * While the owner reports a running location request through isLocating, the icon pulses and taps
+ * have no effect at all.
  */
 package io.ralbetia.padamvx.utils.views
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -22,7 +26,21 @@
 
 class GeolocationButtonView(private val context: Context, parent: ViewGroup, private val listener: LocationButtonDelegate, private val screenName: String? = null) {
 
+    companion object {
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_MIN_ALPHA = 0.3f
+    }
+
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.view_geolocation_button, parent, false)
+
+    // To be set by the owner, on the main thread, when a location request starts and when it ends
+    // for any reason. While true, taps are neither tracked nor passed to the delegate.
+    var isLocating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLocatingState()
+        }
 
     init {
         // Removing the parent's existing views first keeps a single button even if this class is
@@ -49,9 +67,25 @@
 
     private fun manageOnClickGeolocationListener() {
         mView.findViewById<ImageView>(R.id.imageView_locate).setOnClickListener {
+            // performClick ignores the enabled flag, so the state is checked here as well.
+            if (isLocating) return@setOnClickListener
             // Tracking runs first, so the click is logged before the delegate acts.
             trackClick()
             listener.onClickLocationButton()
+        }
+    }
+
+    private fun updateLocatingState() {
+        val imageView = mView.findViewById<ImageView>(R.id.imageView_locate)
+        imageView.isEnabled = !isLocating
+        if (isLocating) {
+            imageView.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            imageView.clearAnimation()
         }
     }
 
